Rows in an item list can only look one way. A highlighted row is always painted with the same fixed blue fills and edge lines. A row that is not highlighted paints no background at all, so it shows whatever was drawn underneath it.

Screens that want a different highlight, or a solid fill behind ordinary rows (for example, to tell groups apart), have to reimplement the background drawing. Rows should offer an optional way to set their highlight colors and a fill for the unhighlighted state. A row that is never configured must keep painting exactly as it does today.

Today drawBackground does all of a row's background painting, and every color in it is a literal. A highlighted row gets its top half filled with 4232153 and its bottom half with 3771602. It then gets a 2321343 line at row 0 and a 6074341 line at row 1. At the bottom it gets a 6074341 line at height - 2 and a 2321343 line at height - 1. An unhighlighted row falls through the if and draws nothing. The default render does nothing but call drawBackground. Subclasses such as the scrolling label row branch on isHighlighted while painting, so background handling clearly matters to them. Still, no row can change how its background looks without replacing drawBackground entirely, and drawBackground is final.

The need therefore comes down to two missing knobs: the four highlight colors, and an optional fill for the normal state. I want both to be per-row state. Each row object is built independently, and the fonts are already loaded per row through AppState. A static, global palette would stop one list from mixing two looks, so it is not what I want.

I could let subclasses override drawBackground by dropping its final modifier. That would force every caller who only wants a different shade to copy the whole two-halves-and-four-lines layout, and to keep it in step with the height arithmetic. Keeping the method final and moving only the colors into fields keeps the geometry in one place. The geometry is height >> 1 for each half and the lines at 0, 1, height - 2 and height - 1.

The fields are highlightTopColor, highlightBottomColor, highlightOuterLineColor, highlightInnerLineColor and backgroundColor. The outer lines are rows 0 and height - 1, and both currently use 2321343. The inner lines are rows 1 and height - 2, and both currently use 6074341. So two line colors are enough to describe the existing look exactly. I also add public constants holding the current literals, so a caller can refer to the default palette. Those constants are DEFAULT_HIGHLIGHT_TOP_COLOR and its siblings.

For the unhighlighted fill I need a value meaning "paint nothing", since that is today's behaviour and must remain the default. A negative sentinel, NO_BACKGROUND = -1, works because MIDP colors are 0xRRGGBB. setBackgroundColor stores NO_BACKGROUND as is and masks any other value with 0xFFFFFF. Because of the mask, a stray high byte such as 0xFF202020 becomes 0x202020 rather than an accidental "none". setHighlightColors masks all four values the same way, so passing -1 there simply means white. Only the normal fill gives -1 a special meaning.

The defaults have to be set in every construction path. There are two private constructors that repeat the whole field setup: the three-string one and the four-string one. The public no-argument and two-string constructors reach the three-string one through this(...). The ServiceRecord constructor reaches the four-string one. If I add one call to a resetBackgroundColors method in each private constructor, every path is covered. I place it right after the record is created in both. The method is public final, so a screen can also reuse a row and return it to the stock look. Calling a final method from a constructor is safe here, because it only assigns fields and cannot be overridden.

drawBackground itself keeps its structure. The highlighted branch now draws the same rectangles and lines in the same order, using the fields. The original sets 6074341 twice in a row for rows 1 and height - 2. With an inner-line field, one setColor covers both lines, and the pixels come out the same. After the highlighted branch I add an else branch. It runs only when backgroundColor is not NO_BACKGROUND, and it fills 0, 0, width, height with that color. It is a single full-height rectangle rather than two halves, so an odd height leaves no unpainted row in the normal state.

Take a default row on a 240-pixel canvas with height 35, not highlighted. Under the present lines nothing is drawn. Under the new lines backgroundColor is NO_BACKGROUND, so again nothing is drawn. Now suppose a caller sets the background to 0x202020. The new code calls setColor(0x202020) and fillRect(0, 0, 240, 35). The present code would have drawn nothing, because the option did not exist.

Now take the same row highlighted, with no configuration. The present code fills 0, 0, 240, 17 with 4232153 and 0, 17, 240, 17 with 3771602. It draws the 2321343 line at y 0 and the 6074341 lines at y 1 and y 33. It draws the 2321343 line at y 34. The new code produces the identical sequence of shapes and colors from the default fields. If a caller passes four custom colors to setHighlightColors, the same shapes appear in those colors instead.

Setting a normal background does not affect highlighted rows. The highlighted branch wins, and the normal fill is not drawn underneath it. That matches what callers expect when toggling setHighlighted: one state's background replaces the other's. setHighlighted itself is not final and may be overridden, but drawBackground only reads the highlighted field, so overrides that call super keep working.

Several comments become false and have to follow. The header says the fields hold only a title, a highlight flag and layout values. It also says render draws the highlight background. The comment on highlighted says only a highlighted row gets a filled background. The comment inside drawBackground says unhighlighted rows draw nothing. The render javadoc calls the default painting only the highlight background. Each of these now needs to mention the optional normal fill or the configurable colors.

Nothing else in the class changes. The record accessors, layout arithmetic, padding and font loading stay as they are. No saved data or protocol depends on these colors. Subclasses that call render or drawBackground, or rely on isHighlighted, get the same pixels unless they opt in.

A test should pin down several things. First, a freshly built row, through each public constructor, reports NO_BACKGROUND from getBackgroundColor. Second, such a row issues no drawing calls when unhighlighted and the original six-color sequence when highlighted. Third, setBackgroundColor(0xFF202020) reads back as 0x202020, while setBackgroundColor(-1) reads back as -1. Fourth, after custom colors and a resetBackgroundColors call, the highlighted drawing matches the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for rows of an ItemList that keep their text, info, extra, id, name and sequence
- * in a ServiceRecord, and only a title string, a highlight flag and layout values in fields.
- * Constructors load fonts through AppState, size the row to the canvas width and narrow the
- * padding on small screens. setLineCount then grows the height and places the text line offsets
- * for one or two lines. Subclasses paint through render, which draws the highlight background, and
+ * in a ServiceRecord, and only a title string, a highlight flag, background colors and layout
+ * values in fields. Constructors load fonts through AppState, size the row to the canvas width,
+ * reset the background colors to their defaults and narrow the padding on small screens.
+ * setLineCount then grows the height and places the text line offsets for one or two lines.
+ * Subclasses paint through render, which draws the highlight or normal row background, and
  * use the save and restore pairs to undo the clip and translation changes they make while
  * painting. onTick and resetScroll are left for subclasses.
  */
@@ -31,9 +32,34 @@
     protected MarkupFont mediumFont;
     protected MarkupFont largeFont;
     /**
-     * Read by drawBackground; only a highlighted row gets a filled background.
+     * Read by drawBackground; a highlighted row gets the highlight fills and lines, any other row
+     * gets backgroundColor unless that is NO_BACKGROUND.
      */
     private boolean highlighted;
+    /**
+     * Value of backgroundColor that leaves an unhighlighted row unpainted; it is the default.
+     */
+    public static final int NO_BACKGROUND = -1;
+    /**
+     * Default highlight colors: the top and bottom half fills, the outer edge lines (rows 0 and
+     * height - 1) and the inner edge lines (rows 1 and height - 2).
+     */
+    public static final int DEFAULT_HIGHLIGHT_TOP_COLOR = 4232153;
+    public static final int DEFAULT_HIGHLIGHT_BOTTOM_COLOR = 3771602;
+    public static final int DEFAULT_HIGHLIGHT_OUTER_LINE_COLOR = 2321343;
+    public static final int DEFAULT_HIGHLIGHT_INNER_LINE_COLOR = 6074341;
+    /**
+     * Colors drawBackground uses for a highlighted row, set by setHighlightColors and
+     * resetBackgroundColors.
+     */
+    private int highlightTopColor;
+    private int highlightBottomColor;
+    private int highlightOuterLineColor;
+    private int highlightInnerLineColor;
+    /**
+     * Fill for a row that is not highlighted, or NO_BACKGROUND to draw nothing.
+     */
+    private int backgroundColor;
     /**
      * Separate from the record's title: setText and getRecordTitle use the record, while getTitle
      * and setTitle use this field.
@@ -189,30 +215,35 @@
     
     public final void drawBackground(final Graphics graphics)
     {
-        // Unhighlighted rows draw nothing here, leaving the area as it was painted before.
         if (this.highlighted)
         {
-            // Fills the top and bottom halves, each height >> 1 tall, in two colors, then draws
-            // two lines at the top (rows 0 and 1) and two at the bottom (rows height - 2 and
-            // height - 1).
-            graphics.setColor(4232153);
+            // Fills the top and bottom halves, each height >> 1 tall, in the two highlight fill
+            // colors, then draws two lines at the top (rows 0 and 1) and two at the bottom (rows
+            // height - 2 and height - 1), outer lines at the edges and inner lines next to them.
+            graphics.setColor(this.highlightTopColor);
             graphics.fillRect(0, 0, this.width, this.height >> 1);
-            graphics.setColor(3771602);
+            graphics.setColor(this.highlightBottomColor);
             graphics.fillRect(0, this.height >> 1, this.width, this.height >> 1);
-            graphics.setColor(2321343);
+            graphics.setColor(this.highlightOuterLineColor);
             graphics.drawLine(0, 0, this.width, 0);
-            graphics.setColor(6074341);
+            graphics.setColor(this.highlightInnerLineColor);
             graphics.drawLine(0, 1, this.width, 1);
-            graphics.setColor(6074341);
             graphics.drawLine(0, this.height - 2, this.width, this.height - 2);
-            graphics.setColor(2321343);
+            graphics.setColor(this.highlightOuterLineColor);
             graphics.drawLine(0, this.height - 1, this.width, this.height - 1);
         }
-    }
-    
-    /**
-     * Default painting is only the highlight background; subclasses override this to add their
-     * content.
+        else if (this.backgroundColor != NO_BACKGROUND)
+        {
+            // Unhighlighted rows draw nothing unless a background color was set, leaving the
+            // area as it was painted before.
+            graphics.setColor(this.backgroundColor);
+            graphics.fillRect(0, 0, this.width, this.height);
+        }
+    }
+    
+    /**
+     * Default painting is only the row background from drawBackground; subclasses override this
+     * to add their content.
      */
     public void render(final Graphics graphics)
     {
@@ -246,6 +277,7 @@
         sms.AppState.loadFont("/Extra.fnt");
         this.width = sms.AppState.getCanvas().getWidth();
         this.record = new ServiceRecord();
+        this.resetBackgroundColors();
         this.title = title;
         this.setText(text);
         this.setInfo(info);
@@ -289,6 +321,7 @@
         this.largeFont = sms.AppState.loadFont("/Large.fnt");
         sms.AppState.loadFont("/Extra.fnt");
         this.record = new ServiceRecord();
+        this.resetBackgroundColors();
         this.width = sms.AppState.getCanvas().getWidth();
         this.title = title;
         this.setText(text);
@@ -323,6 +356,44 @@
         this.highlighted = highlighted;
     }
     
+    /**
+     * Replaces the colors of a highlighted row: the top and bottom half fills, the outer edge
+     * lines and the inner edge lines. Each is a 0xRRGGBB value; the upper byte is ignored.
+     */
+    public final void setHighlightColors(final int top, final int bottom, final int outerLine, final int innerLine)
+    {
+        this.highlightTopColor = top & 0xFFFFFF;
+        this.highlightBottomColor = bottom & 0xFFFFFF;
+        this.highlightOuterLineColor = outerLine & 0xFFFFFF;
+        this.highlightInnerLineColor = innerLine & 0xFFFFFF;
+    }
+    
+    /**
+     * Sets the fill of an unhighlighted row; NO_BACKGROUND keeps it unpainted, any other value is
+     * taken as 0xRRGGBB with the upper byte ignored.
+     */
+    public final void setBackgroundColor(final int color)
+    {
+        this.backgroundColor = (color == NO_BACKGROUND) ? NO_BACKGROUND : (color & 0xFFFFFF);
+    }
+    
+    public final int getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+    
+    /**
+     * Restores the default highlight colors and removes the unhighlighted fill.
+     */
+    public final void resetBackgroundColors()
+    {
+        this.highlightTopColor = DEFAULT_HIGHLIGHT_TOP_COLOR;
+        this.highlightBottomColor = DEFAULT_HIGHLIGHT_BOTTOM_COLOR;
+        this.highlightOuterLineColor = DEFAULT_HIGHLIGHT_OUTER_LINE_COLOR;
+        this.highlightInnerLineColor = DEFAULT_HIGHLIGHT_INNER_LINE_COLOR;
+        this.backgroundColor = NO_BACKGROUND;
+    }
+    
     public final String getTitle()
     {
         return this.title;
